The book selection dialog always lays its books out in three columns, however wide the screen is. On a tablet or in landscape each book is stretched to a third of the screen, and far fewer fit in view than could. Let the code that opens this dialog say how narrow a book may get, in dp, and have wide screens show as many columns as fit at that width. Three columns stays the minimum. Callers that say nothing must keep exactly three columns everywhere, and the login guide dialog must not change.

The grid gets its shape from one expression in onCreate, new GridLayoutManager(getContext(), 3). The literal 3 is the span count, and nothing the caller passes can influence it: the list constructor takes an activity and a list and nothing else. So the number of books per row is the same on every device, and the only thing that varies is how wide each one is drawn.

Take a phone 1080 pixels wide at density 3. Three columns come to about 360 pixels each, or 120 dp, which is a sensible cover size. On a tablet 2560 pixels wide at density 2, the same three columns are about 853 pixels each, more than 420 dp. Each item is then several times larger than it needs to be, and the user probably has to scroll through a list that could have fitted in a row or two.

The simplest option would be to let the caller pass a column count in place of the 3. I don't like that, because a count is only right for one width. Every caller would have to measure the screen and do the arithmetic before opening the dialog, and two callers could easily do it differently. What a caller really knows is how small a book can get before it stops being readable, and that is a dp value that holds on any device. The dialog can turn it into a count, since screenWidth is already a local in onCreate and AndroidViewUtils has a dp conversion.

I also considered making the grid adapt for everyone, with a width chosen inside the dialog. That would change what existing callers get on wide screens, and I would be picking a number without knowing how the item layout behaves when it is narrower. An opt-in value avoids both problems. The existing two-argument constructor stays and passes 0 on to a new one that also takes minItemWidth, and 0 means the fixed three columns. I know the login guide constructor is called with an activity, two strings and null; a three-argument overload cannot be confused with that call.

The calculation goes into a small private method, getColumnCount, which receives the screen width in pixels. It converts the requested width to pixels, divides the screen width by it and takes the larger of that and three. Integer division rounds down, which is the right direction here, because rounding up would make each column narrower than the caller asked for. With 120 dp on the tablet above, the item width is 240 pixels and 2560 / 240 gives 10 columns of 256 pixels. On the phone it is 360 pixels and 1080 / 360 gives 3, the same as now. When no width is given, both devices get 3.

Keeping three as a floor means the requested width is not always honoured. At 200 dp the phone would have room for only one column, since 1080 / 600 is 1, and the method still answers 3. The tablet gets 2560 / 400, which is 6. I think that is the right trade: the option exists to use spare space on wide screens, and the three-column phone layout should not change because somebody chose a generous number. The constructor comment has to say this plainly, because the word minimum would otherwise promise too much.

Odd values need some care because there is a division. Zero and negative widths fail the greater-than-zero test and fall back to three, and so does NaN, since that comparison is false for it. A positive width below one pixel may convert to zero, so the converted value is checked as well before it is used as a divisor. I prefer falling back over throwing, because a poor layout hint is no reason to keep the dialog from opening.

The width is compared with the whole screen, so any padding around the list and the spacing added between items come out of each column's share. The cover itself therefore ends up a little narrower than the number given. Correcting for that would tie the calculation to details of the layout and the item decoration, so I would rather describe the value as the column's share of the screen and leave it there.

The rest follows from having a new final field. The login guide constructor has to assign it too, and 0 is the natural value because that layout has no grid. The class comment at the top speaks of a three-column grid, which is no longer always true, so it needs rewording. The count is worked out once, when onCreate builds the layout manager, so a width change while the dialog is open would not reflow the grid. That is no worse than the fixed count.

A test should build the dialog with a nonempty list and read the span count from the grid's layout manager. The cases worth pinning are no width given on a wide screen, which must give 3; 120 dp on the 2560 pixel, density 2 screen, which must give 10; 200 dp on the phone, where the floor holds at 3; and a negative width, which must also give 3. The item layout should also be looked at by eye at the narrowest width a caller intends to use.

@@ -4,8 +4,8 @@
  * layout and keeps a binding in content; onCreate logs an event with both Strings, sets a 296 dp
  * wide content and wires the continue and login views. The list constructor sets mode 0, inflates
  * a book selection layout, keeps its binding in attachment and a lazy adapter in content; onCreate
- * shows the empty views or a three-column grid of the list and wires confirm, adapter and close
- * handlers.
+ * shows the empty views or a grid of the list and wires confirm, adapter and close handlers. The
+ * grid has three columns, or more on a wide screen when the caller gives a minimum item width.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
 
 public final class PopupDialog extends Dialog {
     /**
+     * Columns of the book grid when no minimum item width is given, and the fewest it ever has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Mode 0: the narrowest a grid column may get, in dp, when a wide screen has room for more
+     * than the default columns; 0 keeps the default. Mode 1: always 0, as there is no grid.
+     */
+    private final float minItemWidth;
+    /**
      * 1 for the login guide layout, 0 for the book selection layout; onCreate treats any nonzero
      * value as the login guide.
      */
@@ -61,6 +71,7 @@
     public PopupDialog(Context context, String data, String extra, ClickRechargeAction attachment) {
         super(context);
         this.mode = 1;
+        this.minItemWidth = 0.0f;
         this.data = data;
         this.extra = extra;
         this.attachment = attachment;
@@ -147,7 +158,7 @@
             ((View) awardBinding.emptyView).setVisibility(8);
             view.setVisibility(8);
             recyclerView.setVisibility(0);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(screenWidth)));
             // The adapter is read from the lazy value at each use rather than held in a field.
             recyclerView.setAdapter((InviteAdapter) ((LazyValue) this.content).getValue());
             recyclerView.addItemDecoration(new SpacingItemDecoration(4.0f, 4.0f, 12.0f));
@@ -168,10 +179,40 @@
         UiUtils.setClickCallback((ImageView) awardBinding.closeView, new ResultDispatcher(this, 11));
     }
 
+    /**
+     * Returns the number of grid columns for a screen of the given width in pixels: as many as fit
+     * at the minimum item width, but never fewer than the default.
+     */
+    private int getColumnCount(int screenWidth) {
+        if (this.minItemWidth > 0.0f) {
+            int itemWidth = AndroidViewUtils.dpToPx(getContext(), this.minItemWidth);
+            // A tiny width can convert to zero pixels, which must not be used as a divisor.
+            if (itemWidth > 0) {
+                // The division rounds down, so extra columns never get narrower than asked for.
+                return Math.max(DEFAULT_COLUMN_COUNT, screenWidth / itemWidth);
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Book selection layout with the default number of columns on every screen.
+     */
     public PopupDialog(BaseActivity baseActivity, List list) {
+        this(baseActivity, list, 0.0f);
+    }
+
+    /**
+     * Book selection layout that adds columns on wide screens. minItemWidth is the smallest share
+     * of the screen width, in dp, that a column may take, spacing included. The grid keeps the
+     * default columns where no more fit, even if they are then narrower than minItemWidth, and
+     * also when minItemWidth is 0 or negative.
+     */
+    public PopupDialog(BaseActivity baseActivity, List list, float minItemWidth) {
         // Uses a bottom dialog style and keeps the activity only through a WeakReference.
         super(baseActivity, Styles.dlg_bottom);
         this.mode = 0;
+        this.minItemWidth = minItemWidth;
         this.data = list;
         this.extra = new WeakReference(baseActivity);
         View root = LayoutInflater.from(getContext()).inflate(Layouts.dialog_invite_select_book, null, false);
